The page-change button cannot change its mind once it has started to hide. If the user swipes forward and then immediately swipes back while the shrink-and-fade is still running, the backward scroll is ignored: the button is still technically visible, so nothing brings it back, and it ends up GONE even though the user is now going back. A hide and a show should each be interruptible by a scroll in the opposite direction. The button should reverse smoothly from wherever it currently is, and a cancelled hide must never leave it hidden.

Today the behavior keeps a single piece of state, mIsAnimatingOut. In onNestedScroll a positive dxConsumed starts animateOut when that flag is false and the button is VISIBLE. A negative dxConsumed starts animateIn only when child.getVisibility() != View.VISIBLE. During a hide the button stays VISIBLE until the GONE listener runs in onAnimationEnd, so a backward scroll in that window fails the visibility test and does nothing. The hide runs to completion and the button disappears while the user is moving back.

Here is a concrete sequence. A forward scroll with dxConsumed 12 arrives while the button is visible and idle, so animateOut starts and sets mIsAnimatingOut. A backward scroll with dxConsumed -8 arrives half way through. Under the present lines the else branch sees VISIBLE and skips, and the button ends GONE. It reappears only after yet another backward scroll. Under the new lines the -8 sees that a hide is running and calls animateIn. That cancels the hide and grows the button back from the scale and alpha it had reached. The button stays VISIBLE throughout.

Just relaxing the condition in onNestedScroll is not enough, because of how the listeners interact. animateOut attaches a listener that sets GONE in onAnimationEnd. When an animation is cancelled, onAnimationEnd still fires after onAnimationCancel. If animateIn simply started a new animation on top, the old hide's end callback could set the button GONE right after animateIn made it visible. The present animateIn relies on setListener(null) to drop that listener, and that only works because animateIn currently runs when no hide is in flight. I don't want to depend on which listener a superseded ViewPropertyAnimator animation reports to. So each method first calls button.animate().cancel() explicitly. That delivers the cancel to the listener that belongs to the running animation, and only then is the new listener attached.

The hide listener therefore needs to know whether it was cancelled. I give the anonymous listener its own mCancelled field, set in onAnimationCancel. onAnimationEnd clears mIsAnimatingOut and sets GONE only when mCancelled is false. A cancelled hide therefore leaves visibility alone and leaves the flag for whoever cancelled it to manage. The show animation gets the same kind of listener, so mIsAnimatingIn is cleared only when the grow actually finishes.

I also need a second flag, mIsAnimatingIn. Without it, a burst of negative scroll events after a reversal would call animateIn again for every event. Each call would cancel and restart the grow, and the button would stutter. The new backward condition is therefore dxConsumed < 0, no show already running, and either a hide running or the button not VISIBLE. The forward condition stays as it was. While a show is running the button is VISIBLE and mIsAnimatingOut is false, so a forward scroll already interrupts a show with animateOut. That path now also cancels the grow cleanly instead of racing it.

The flags are owned by whoever starts an animation, not by the cancel callbacks. animateIn calls cancel, then sets mIsAnimatingOut false and mIsAnimatingIn true. animateOut calls cancel, then sets mIsAnimatingIn false and mIsAnimatingOut true. This also covers the case where cancel removes an animation that was still pending and never started. That animation's listener gets no callback at all, but the flags are reset directly, so nothing is left stale.

Edge cases are next. A visible, idle button getting a backward scroll must still do nothing. Both flags are false and it is VISIBLE, so the new condition fails exactly as the old one did. A GONE button getting a backward scroll behaves as before: it is made visible and grown from the zero scale the completed hide left. A dxConsumed of 0 still matches neither branch. Repeated positive events during a hide are still blocked by mIsAnimatingOut, as the existing comment in animateOut says. Calling cancel when nothing is running is a no-op on the view's animator. The scale and alpha values, the interpolator, the horizontal-axis check in onStartNestedScroll and the public two-argument constructor all stay as they are.

Some comments become false. The file header says a hide can only be started while the button is visible and that a show happens only for a hidden button. The comment in animateIn explains setListener(null). The field comment describes one flag. The example comment in onNestedScroll lists only the old cases. I update each of these except the field comment to describe reversal, add a comment for the new flag, and leave the rest of the wording alone.

Tests should pin down a few things. Given a visible button, a positive scroll then a negative scroll before the hide completes should end with the button VISIBLE at scale 1 and alpha 1, and it should never pass through GONE. The reverse case should also hold: a negative scroll that starts a show from GONE, followed by a positive scroll, should end GONE. Several negative scrolls during one show should start only one animation, observable as the listener's end firing once. After any sequence settles, both flags should be false, so the next forward scroll can hide the button again.

No caller-facing API changes. The class is still referenced by name from a layout attribute and constructed the same way. The only observable difference is the visual one the task asks for: a backward swipe now rescues a button that is on its way out.

@@ -3,8 +3,10 @@
  * moves forward and shows it again when the scroll goes back. Horizontal nested scrolls are
  * accepted so that onNestedScroll receives them. There the sign of the consumed x distance decides
  * the action. A positive value with a visible button starts a shrink-and-fade that sets the button
- * GONE at its end. A negative value with a hidden button makes it visible and animates it back to
- * full size. mIsAnimatingOut stops a second hide from starting while one is running.
+ * GONE at its end. A negative value with a hidden button, or with a hide still running, makes it
+ * visible and animates it back to full size from wherever it currently is. Either animation can be
+ * interrupted by a scroll in the other direction; a cancelled hide never sets the button GONE.
+ * mIsAnimatingOut and mIsAnimatingIn stop the same animation from restarting while it is running.
  */
 package com.caltefen.photoeditor;
 
@@ -31,6 +33,9 @@
     // Whether the FAB is currently animating out.
     private boolean mIsAnimatingOut = false;
 
+    // Whether the FAB is currently animating in.
+    private boolean mIsAnimatingIn = false;
+
     /**
      * This two-argument signature is the one CoordinatorLayout uses to build a behavior named in a
      * layout attribute.
@@ -48,14 +53,40 @@
     }
     private void animateIn(FloatingActionButton button) {
 
-        // The button is made visible first so the animation can be seen. setListener(null) drops
-        // animateOut's GONE listener so it cannot hide the button again.
+        // Stop a hide that may still be running. Its listener sees the cancel and leaves the
+        // button visible instead of setting it GONE.
+        button.animate().cancel();
+        mIsAnimatingOut = false;
+        mIsAnimatingIn = true;
+
+        // The button is made visible first so the animation can be seen. It grows back from
+        // whatever scale and alpha an interrupted hide left behind.
         button.setVisibility(View.VISIBLE);
         button.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
-                .setInterpolator(INTERPOLATOR).setListener(null).start();
+                .setInterpolator(INTERPOLATOR)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (!mCancelled) {
+                            mIsAnimatingIn = false;
+                        }
+                    }
+                })
+                .start();
     }
 
     private void animateOut(final FloatingActionButton button) {
+
+        // Stop a show that may still be running so the hide starts from its current state.
+        button.animate().cancel();
+        mIsAnimatingIn = false;
 
         // Set before starting so repeated scroll events in the same gesture do not restart the
         // hide.
@@ -63,12 +94,21 @@
 
         button.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f)
                 .setInterpolator(INTERPOLATOR)
-                // Hide the FAB once it has faded out
+                // Hide the FAB once it has faded out, unless a backward scroll cancelled the hide
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        mCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        mIsAnimatingOut = false;
-                        button.setVisibility(View.GONE);
+                        if (!mCancelled) {
+                            mIsAnimatingOut = false;
+                            button.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .start();
@@ -78,12 +118,14 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // For example, dxConsumed 12 with a visible button and no hide running animates it out,
-        // dxConsumed -8 with a GONE button animates it in, and 0 does nothing.
+        // dxConsumed -8 with a GONE button or a hide still running animates it in, and 0 does
+        // nothing.
         if (dxConsumed > 0 && !this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
-            // Scrolling forward and the FAB is currently visible
+            // Scrolling forward and the FAB is currently visible, possibly still growing in
             this.animateOut(child);
-        } else if (dxConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // Scrolling back and the FAB is currently not visible
+        } else if (dxConsumed < 0 && !this.mIsAnimatingIn
+                && (this.mIsAnimatingOut || child.getVisibility() != View.VISIBLE)) {
+            // Scrolling back and the FAB is currently hidden or on its way out
             this.animateIn(child);
         }
     }
